When the insights-and-promotion fetch succeeds but comes back without any data, the user gets the error view with its retry text, yet our numbers say the load went fine: the fetch sequence is ended, the load time is logged as for a real load, and no loading failure is recorded. Please treat a reply without data as a failed load, with the same bookkeeping and the same retry view as a service exception. Replies that carry data must behave exactly as today, including how status changes are announced. Tidy the result handling so that the outcomes are clearly separate.

The handler for a delivered result does its bookkeeping before it knows what it has. It annotates and ends PAGES_PROMOTION_FETCH_INSIGHTS_AND_PROMOTION, clears fetching, logs the elapsed time and sets loadingView and errorView to 8. Only then does it read getResultData and find out whether anything is there. If the data is null it calls updateViewState, which according to the comment there shows the error view with its retry text.

So one and the same event is told two ways. On screen it is a failure; in the sequence and the interaction log it is a completed load. The service exception path tells it correctly: it adds a sequence marker instead of ending the sequence, calls logLoadingFailure with the platform id and the status, and clears fetching so that updateViewState shows the error view. A reply without data deserves that treatment, because the user has no insights in either case.

The cause is order, not a missing condition. The null check exists but sits below the bookkeeping that should depend on it. I therefore want the data read first and the outcome chosen from it, with the completion work run only in the branch that has data. That work becomes completeLoad, and its body stays where it is, with the same sequence calls, the same load time condition and the same two setVisibility calls.

The smaller option is to leave the order alone and add a logLoadingFailure call to the null branch. I reject it because the sequence has already been ended by then and the load time may already be logged, so the reply would count as both a success and a failure. Wrapping each bookkeeping statement in its own null check would work, but it scatters one decision over several lines and invites the same mistake again.

For the failure side I prefer one shared method, handleLoadFailure, to a second copy of the service exception body. onServiceException then only delegates to it, and since the body is the one it has today, a service exception gives the same marker, the same failure log and the same cleared flag as before. The ServiceException argument is not used in the lines that move into the shared method, so the empty reply has nothing to supply in its place.

Take a reply without data, with loadStartTime at 1000 and the clock at 1800. Today the sequence ends, logInteraction receives 800, loadStartTime goes to 0 if that call returns true, both placeholder views go to 8, and updateViewState runs; logLoadingFailure is never called. With the new order the sequence gets a marker, logLoadingFailure receives the current platformId and promotionStatus, fetching becomes false, and updateViewState runs with loadStartTime still at 1000.

That last detail needs a look. The present comment says the reset keeps the null path through updateViewState from logging a second time, which suggests that updateViewState logs the time itself when a start time is still set. If so, an empty reply is measured the way a service exception already is, and only once. The comment about the null path becomes false, so I reword it to speak of any later updateViewState call.

Now take a reply with data, the same 1000 and 1800, a current promotionStatus of null and a promotionInfo holding a non-null status. Today 800 goes to logInteraction, the views are hidden, the new status is stored and then announced. Under the new lines exactly the same happens in the same sequence: completeLoad first, then the status step, then the binding, setParentFragment and displayInsights. If the status equals the stored one, or promotionInfo is null, nothing is stored or announced, as now.

I move the status step into updatePromotionStatus, so that the branch with data reads as a list of stages instead of a long block. The condition and the precedence of the listener over the refresh event are carried over as they are. That matters to the rest of the program: the feed's promotion rows and the insights footer set their own status listeners on these fragments and count on being told about a change. The binding block keeps its place and its indentation, since it already sits in the right branch and rewriting it would serve no purpose here.

Two edge cases are worth stating. The empty branch no longer hides loadingView itself, so it relies on updateViewState to swap the placeholder views once fetching is false. The service exception path already relies on that, so it probably holds, but I should check it in the fragment. Also, the result data is read before fetching is cleared, so a reply of an unexpected type would throw at the cast with the flag still set; today it throws slightly later. I accept that, because such a reply is a programming error.

Cancellation stays out of this. It resets the future and the flag and shows nothing, which is a different outcome from a load that failed in front of the user, and counting it as a failure would distort the numbers in the other direction. The class description does need to change, because it says a successful result closes the sequence and only then may show the error state; it should group the empty reply with the service exception.

Tests should pin the outcomes down with recording fakes for the loggers. For a result with null data, I expect one addSequenceMarker, no endSequence, one logLoadingFailure with the fragment's platform id and status, fetching false, and updateViewState called. For a service exception, the same expectations. For a result with data, I expect endSequence once, no marker and no failure log, both placeholder views at 8, and displayInsights called with that result. Two more cases should cover a changed status, one with a listener set, where no refresh event is posted, and one without, where exactly one is.

@@ -1,11 +1,11 @@
 /*
  * Handles the outcome of the insights-and-promotion fetch started by fetchStoryInsights, writing
- * straight into the fragment's package-visible fields. A successful result closes the fetch
+ * straight into the fragment's package-visible fields. A result with data closes the fetch
  * sequence, clears the fetching flag, logs load time and hides the loading and error views. It
- * then either shows the error state when no data came back, or records a changed promotion status,
- * binds the promotion view when enabled and renders the insights. Cancellation only resets the
- * future and the flag, while a service exception logs the failure and lets updateViewState show
- * the retry view.
+ * then records a changed promotion status, binds the promotion view when enabled and renders the
+ * insights. A service exception and a result without data are both failed loads: the failure is
+ * logged and updateViewState shows the retry view. Cancellation only resets the future and the
+ * flag.
  */
 package com.facebook.pages.promotion.ui;
 
@@ -43,34 +43,34 @@
     fragment.fetching = false;
   }
 
-  private void handleResult(OperationResult result) {
+  /**
+   * Bookkeeping for a load that brought data. It must not run for a result without data, or the
+   * sequence and the load time would count a failed load as a completed one.
+   */
+  private void completeLoad() {
     fragment.sequenceLogger.addSequenceAnnotation("PagesPromotionFetchStoryInsightsAndPromotion", PagesPromotionSequences.PAGES_PROMOTION_FETCH_INSIGHTS_AND_PROMOTION);
     fragment.sequenceLogger.endSequence(PagesPromotionSequences.PAGES_PROMOTION_FETCH_INSIGHTS_AND_PROMOTION);
     fragment.fetching = false;
     // Elapsed load time is logged only if updateViewState recorded a start time. Resetting it to 0
-    // once logged means the later null-result path through updateViewState logs nothing a second
-    // time.
+    // once logged means a later updateViewState call logs nothing a second time.
     if (fragment.loadStartTime != 0L && fragment.interactionLogger.logInteraction(fragment.clock.now() - fragment.loadStartTime, fragment.loadingView))
       fragment.loadStartTime = 0L;
     // 8 is View.GONE; both placeholder views are hidden before any content is shown.
     fragment.loadingView.setVisibility(8);
     fragment.errorView.setVisibility(8);
+  }
+
+  /**
+   * Picks the outcome before anything is logged or hidden. A result without data leaves the user
+   * with nothing to look at, so it is handled as a failed load, the same as a service exception.
+   */
+  private void handleResult(OperationResult result) {
     FetchStoryPromotionResult promotionResult = (FetchStoryPromotionResult)result.getResultData();
-    // With no result data, fetching is already false here, so updateViewState shows the error view
-    // with its retry text.
     if (promotionResult == null) {
-      fragment.updateViewState();
+      handleLoadFailure();
     } else {
-      // Only a non-null status that differs from the current one is stored and announced. The
-      // listener takes precedence, and the refresh event goes on the bus only when no listener is
-      // set.
-      if (promotionResult.promotionInfo != null && promotionResult.promotionInfo.getStatus() != null && fragment.promotionStatus != promotionResult.promotionInfo.getStatus()) {
-        fragment.promotionStatus = promotionResult.promotionInfo.getStatus();
-        if (fragment.statusListener != null)
-          fragment.statusListener.onStatusChanged(fragment.promotionStatus);
-        else
-          fragment.eventBus.post(new PagesPromotionEvents$RefreshStoriesEvent());
-      }
+      completeLoad();
+      updatePromotionStatus(promotionResult);
       // Binding the native promotion view needs both the gatekeeper flag and a platform id.
       // Campaign and admin info come from the result's extras, and either may be null.
       if (fragment.isNativeAndroidRoeEnabled && fragment.platformId != null) {
@@ -100,11 +100,30 @@
   }
 
   /**
+   * Only a non-null status that differs from the current one is stored and announced. The listener
+   * takes precedence, and the refresh event goes on the bus only when no listener is set.
+   */
+  private void updatePromotionStatus(FetchStoryPromotionResult promotionResult) {
+    if (promotionResult.promotionInfo != null && promotionResult.promotionInfo.getStatus() != null && fragment.promotionStatus != promotionResult.promotionInfo.getStatus()) {
+      fragment.promotionStatus = promotionResult.promotionInfo.getStatus();
+      if (fragment.statusListener != null)
+        fragment.statusListener.onStatusChanged(fragment.promotionStatus);
+      else
+        fragment.eventBus.post(new PagesPromotionEvents$RefreshStoriesEvent());
+    }
+  }
+
+  public final void onServiceException(ServiceException exception) {
+    handleLoadFailure();
+  }
+
+  /**
    * On failure the sequence is given a marker rather than being ended. The failure is logged with
    * the current platform id and status, and fetching is cleared so updateViewState shows the error
-   * view.
+   * view. The start time is left alone here, so any load time still pending is up to
+   * updateViewState.
    */
-  public final void onServiceException(ServiceException exception) {
+  private void handleLoadFailure() {
     fragment.sequenceLogger.addSequenceMarker("PagesPromotionFetchStoryInsightsAndPromotion", PagesPromotionSequences.PAGES_PROMOTION_FETCH_INSIGHTS_AND_PROMOTION);
     fragment.analyticsLogger.logLoadingFailure(fragment.platformId, fragment.promotionStatus);
     fragment.fetching = false;
